The upgrade-dialog tests are weaker than they look. The "1.1" test never checks that startup actually waits for the dialog, or which dialog appeared. The plain-startup test never checks that a matching version raises no dialog. A regression in the version comparison could pass unnoticed.

The test with server version "1.1" builds the welcome screen and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then cancels that dialog and waits for `peekNextStartedActivity()` to become non-null. Its comment claims it follows the same route as the test above, but it leaves out both of that test's key checks: the "升级提示" title and the `assertNull(shadow.peekNextStartedActivity())` made while the dialog is open.

That gap is a real blind spot. Suppose the welcome screen showed some dialog for "1.1" and also went on to TabActivity without waiting. The test would still pass, because the started intent is only looked at after the cancel. Multi-part comparison is exactly where a version check tends to break. For "1.1" against "1.0.0", a faulty comparison might fall through to the normal path and still pop a dialog. Today that passes. With the added checks, the peek must be null before the cancel, so the test fails.

The opposite case is uncovered too. The header says a matching version keeps the upgrade dialog away. But `newUserLandsOnTheTabs` checks where startup went, the user, the tabs and the toasts, and a dialog shown alongside the normal start would not fail it. With version "1.0.0", I want `ShadowAlertDialog.getLatestAlertDialog()` to be null once TabActivity has been started. Robolectric resets shadow state between tests, so a dialog from an upgrade test cannot leak into this one.

I could factor the dialog checks into a shared helper, but two short blocks read fine inline and match the file's style. So besides that null check in `newUserLandsOnTheTabs`, I change the "1.1" test:
- Cast the latest dialog to `AlertDialog` once.
- Assert its title.
- Assert that nothing has started.
- Cancel that same dialog object.

The same-route comment is then true, and I reword it to say so. No existing check is loosened. The cancel still goes through the dialog the shadow reported, now held in a local.

@@ -70,6 +70,8 @@
         Intent next = splashThenNext();
         // With nothing saved, startup goes straight to TabActivity and leaves the user null.
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        // Version 1.0.0 matches the app's own, so no upgrade dialog was raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(UserInfoMannage.getInstance().getUser());
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
@@ -140,13 +142,18 @@
     public void newerVersionWithFewerPartsAsksToUpgradeAndBackGoesOn() throws Exception {
         // 1.1 is above the app's 1.0.0 although it has one part less
         StubServer.instance().data.getAsJsonObject("version").addProperty("version", "1.1");
-        // Same route as the test above; only the version string and the way the dialog is
-        // dismissed differ.
+        // Same route and checks as the test above; only the version string and the way the
+        // dialog is dismissed differ.
         final ShadowActivity shadow = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
+        // The shorter version string holds startup just as firmly until the dialog is answered.
+        assertNull(shadow.peekNextStartedActivity());
+
         // the back key cancels the dialog
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         // Cancelling leads to the same next screen as the negative button does.
         Waits.until(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(TabActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
